The stock check photo test only covers the happy path: two accepted shots give one stored image, and the image view becomes visible after one press of the image/list toggle. Nothing checks what happens when the user backs out of the camera. A cancelled shot should leave no image row, and a shot taken afterwards should still be stored. Nothing checks that pressing the toggle again goes back to the list either. These are the cases most likely to break unnoticed when the photo handling in the stock check screen changes, so they should be covered.

Today the test logs in with the merchandising seeds and grants the camera permission. It walks from the menu through the location list to the stock check of the first location. Then it runs a loop of two camera shots. Each shot opens the footer item 3 menu and checks that the started intent targets XnappCamera. It writes a picture with XnappCameraTest.takePicture and delivers RESULT_OK. Afterwards it expects exactly one RtCstStockCheckImage row with ImageBefore set for customer 501 and location 7. It presses footer item 128 and expects ivStockCheckImage to be VISIBLE.

The gap is in the result handling. The test only ever delivers RESULT_OK, so nothing shows that the screen honours the result code. If the stock check stored a row whenever a camera result came back, the present test would still pass. The same is true if it stored a row with an empty image. A cancelled camera is an everyday user action, so it deserves its own case.

I want a second test, cancelledPhotoIsNotStored. It opens the same location, triggers the camera and delivers RESULT_CANCELED without producing a picture. Then it counts rows for customer 501 and location 7 without the ImageBefore filter, so an empty row also fails the check. The expected count is "0". To prove a cancel does not leave the screen in a bad state, it then takes a normal shot and expects "1", now with the ImageBefore IS NOT NULL filter as in the first test.

Copying the login, permission and navigation block into a second test would duplicate about ten lines. The same goes for the camera round trip inside the loop. So I pull the navigation into openFirstLocation(), which returns the MerchandiseStockCheck. I pull the camera round trip into shoot(check, resultCode). The helper keeps the assertion that the started intent is XnappCamera, so both tests still check it on every shot. It calls takePicture only for RESULT_OK, since a cancelled camera writes no picture. The original test's behaviour is unchanged: two shots with RESULT_OK, then the same count and visibility checks.

I also sharpen the toggle check. Footer item 128 is commented as an image/list toggle, so a second press should return to the list. I only assert that ivStockCheckImage is no longer VISIBLE, using assertNotEquals. I do not assert a specific GONE or INVISIBLE value, because I have not checked which one the screen uses. That needs the assertNotEquals static import from JUnit 4, which the file already uses. The file header comment describes the test flow, so I extend it to mention the cancelled shot and the second toggle press. That way it stays an accurate summary.

Take the example of one cancelled shot followed by one accepted shot. Under the present lines no test sends a cancel. A screen that inserts a row on any result would go unnoticed. With the new test, such a screen leaves a count of "1" after the cancel where "0" is expected, and the test fails. A screen that handles the cancel correctly yields "0" and then "1" after the accepted shot. For the toggle, two presses of item 128 should end with the image view not visible. Before, a toggle that stayed on the image would pass. Now it fails.

One edge case is whether RtCstStockCheckImage might already hold a row for location 7 from the merch-stock.sql seed. The existing test's count of exactly "1" after two shots suggests it does not, so "0" after a cancel is a fair expectation. This is probably so, but I still have to confirm it against the seed. Both tests run on a fresh Robolectric application, so the rows written by one cannot affect the other.

@@ -3,11 +3,14 @@
  * and stock check screens to the first location. On that screen the camera is triggered twice
  * through footer item 3. Each time the test checks that XnappCamera was started, writes a picture
  * for that intent, and returns RESULT_OK. It then checks that one image row exists for customer
- * 501 at location 7 and that footer item 128 shows the image view.
+ * 501 at location 7 and that footer item 128 shows the image view and a second press hides it again.
+ * A second test cancels the camera once and checks that no image row is written, then checks that
+ * a shot taken afterwards is still stored.
  */
 package com.evdenor.xnapppresales.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.Manifest;
 import android.app.Activity;
@@ -34,6 +37,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void shelfPhotoIsStoredOnceAndShown() throws Exception {
+        MerchandiseStockCheck check = openFirstLocation();
+        for (int shot = 0; shot < 2; shot++) { // the second photo replaces the first
+            shoot(check, Activity.RESULT_OK);
+        }
+        // A count of 1 after two shots shows the second photo replaced the first rather than
+        // adding a row.
+        assertEquals("1", Outlet.scalar("SELECT COUNT(*) FROM RtCstStockCheckImage WHERE CustomerID = 501 AND MerchLocationID = 7 AND ImageBefore IS NOT NULL"));
+        Outlet.menu(check, R.id.toolbar_footer, 128); // image / list toggle
+        assertEquals(View.VISIBLE, check.findViewById(R.id.ivStockCheckImage).getVisibility());
+        // A second press of the toggle goes back to the list and hides the photo again.
+        Outlet.menu(check, R.id.toolbar_footer, 128);
+        assertNotEquals(View.VISIBLE, check.findViewById(R.id.ivStockCheckImage).getVisibility());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void cancelledPhotoIsNotStored() throws Exception {
+        MerchandiseStockCheck check = openFirstLocation();
+        shoot(check, Activity.RESULT_CANCELED);
+        // No filter on ImageBefore, so an empty row left by the cancel fails as well.
+        assertEquals("0", Outlet.scalar("SELECT COUNT(*) FROM RtCstStockCheckImage WHERE CustomerID = 501 AND MerchLocationID = 7"));
+        // A cancel must not keep the next shot from being stored.
+        shoot(check, Activity.RESULT_OK);
+        assertEquals("1", Outlet.scalar("SELECT COUNT(*) FROM RtCstStockCheckImage WHERE CustomerID = 501 AND MerchLocationID = 7 AND ImageBefore IS NOT NULL"));
+    }
+
+    private MerchandiseStockCheck openFirstLocation() throws Exception {
         Outlet.login(app, "merch-visit.sql", "merch-info.sql", "merch-stock.sql");
         // The permission is granted up front so starting the camera does not stop at a permission
         // request.
@@ -43,22 +73,20 @@
         Outlet.tap(menu, R.id.lv_MainMenu, 0);
         MerchandiseLocation locations = Device.next(menu, MerchandiseLocation.class);
         Outlet.tap(locations, R.id.lv_MainMenu, 0);
-        MerchandiseStockCheck check = Device.next(locations, MerchandiseStockCheck.class);
-        for (int shot = 0; shot < 2; shot++) { // the second photo replaces the first
-            Outlet.menu(check, R.id.toolbar_footer, 3); // one-click menu: camera
-            // Takes the intent the stock check started for a result, so the class check below sees
-            // the camera screen it asked for.
-            ShadowActivity.IntentForResult camera = Shadows.shadowOf(check).getNextStartedActivityForResult();
-            assertEquals(XnappCamera.class.getName(), camera.intent.getComponent().getClassName());
+        return Device.next(locations, MerchandiseStockCheck.class);
+    }
+
+    private void shoot(MerchandiseStockCheck check, int resultCode) throws Exception {
+        Outlet.menu(check, R.id.toolbar_footer, 3); // one-click menu: camera
+        // Takes the intent the stock check started for a result, so the class check below sees
+        // the camera screen it asked for.
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(check).getNextStartedActivityForResult();
+        assertEquals(XnappCamera.class.getName(), camera.intent.getComponent().getClassName());
+        if (resultCode == Activity.RESULT_OK) {
             // XnappCameraTest.takePicture produces the picture for this intent before the result
-            // is delivered.
+            // is delivered; a cancelled camera leaves no picture behind.
             XnappCameraTest.takePicture(camera.intent);
-            Shadows.shadowOf(check).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         }
-        // A count of 1 after two shots shows the second photo replaced the first rather than
-        // adding a row.
-        assertEquals("1", Outlet.scalar("SELECT COUNT(*) FROM RtCstStockCheckImage WHERE CustomerID = 501 AND MerchLocationID = 7 AND ImageBefore IS NOT NULL"));
-        Outlet.menu(check, R.id.toolbar_footer, 128); // image / list toggle
-        assertEquals(View.VISIBLE, check.findViewById(R.id.ivStockCheckImage).getVisibility());
+        Shadows.shadowOf(check).receiveResult(camera.intent, resultCode, new Intent());
     }
 }
